Writing a choice into a test story means spelling out the 101 event, one 108 per option at the right indent, the option bodies and the closing 102 by hand. A slip breaks the nesting silently. Tests need a short, correct way to build a choice block and drop it into a story.

The helper already has shortcuts for text events, and its header comment documents the choice layout exactly. A 101 carries the option texts at indent n. Each option k starts with a 108 holding its text at n+1, and its events follow at n+2. A 102 with no arguments at n ends the choice. Today a test writes all of that with ev(...) calls, and nothing checks that the 108s match the options or that the closing 102 is there. The block is also a run of several events, while story(...) takes one flat Ev varargs list. So it is awkward to put a choice between ordinary events without building a list by hand.

I want two small static helpers. The first builds the whole choice block as an Ev[] from an indent, the option texts and one Ev[] of events per option. The second is a plain concat of Ev[] parts, so a caller can write story(1, "s", concat(evs(text(...)), choice(...), evs(ev(206, ...)))). Passing an Ev[] to the existing varargs story works unchanged, so I don't need another story overload. That matters because story(Ev...) next to story(Ev[]...) would make story(1, "s") with no events ambiguous.

I take branch events as given and do not re-indent them. Rebuilding every Ev just to shift its indent would hide what the caller wrote. The comment says the branches belong at indent + 2, which matches the rule documented for 101. An option with no branch gets an empty body. More branches than options is a mistake, so it throws IllegalArgumentException instead of silently dropping events. The options array is cloned for the 101 arguments so the event does not share the caller's array.

Take choice(0, {"A", "B"}, evs(text(2, "", "", "hi"))). It gives five events: 101 [A, B] at 0, 108 [A] at 1, the 100 at 2, 108 [B] at 1, and 102 [] at 0. Without the helper a test writes those same five ev(...) lines. A test should check that this sequence, wrapped in a story, plays the chosen branch and then continues after the 102.

@@ -38,7 +38,8 @@
  *             shown, [8] "0" (with Argc > 8, [5] "2" and [7] "1" the text also goes to HotPath);
  *             optional [16] DTextAdvance, [17] subtitle. text(...) writes these 9.
  * 101 choice: args = option texts, at indent n; option k starts with 108 [text k] at n+1 (its events
- *             at n+2); 102 [] at n ends the choice.
+ *             at n+2); 102 [] at n ends the choice. choice(...) writes this block; concat(...) joins blocks
+ *             into one story list.
  * 200 if:     [var id, op (0 == 1 >= 2 <= 3 > 4 < 5 !=), rhs kind (0 const 1 var 2 varEx), rhs, hasElse
  *             0/1] at indent n, then-events at n+1, optional 211 [] (else) at n, 201 [] (end) at n.
  *             [0] "EX|id" compares varEx id. [0] "PA|vid": [1] 0 buy 1 restore, [2] goods id, [3] int,
@@ -80,6 +81,27 @@
     }
 
     public static Ev[] evs(Ev... e) { return e; }
+
+    /** the events of all parts in order, for mixing blocks such as choice(...) into story(...) */
+    public static Ev[] concat(Ev[]... parts) {
+        List<Ev> all = new ArrayList<Ev>();
+        for (Ev[] p : parts) all.addAll(Arrays.asList(p));
+        return all.toArray(new Ev[0]);
+    }
+
+    /** 101 [options] at indent; option k is 108 [options[k]] at indent + 1 followed by branches[k] as given
+     *  (write them at indent + 2; a missing branch is empty); 102 [] at indent ends the block */
+    public static Ev[] choice(int indent, String[] options, Ev[]... branches) {
+        if (branches.length > options.length) throw new IllegalArgumentException("more branches than options");
+        List<Ev> all = new ArrayList<Ev>();
+        all.add(ev(101, indent, options.clone()));
+        for (int k = 0; k < options.length; k++) {
+            all.add(ev(108, indent + 1, options[k]));
+            if (k < branches.length) all.addAll(Arrays.asList(branches[k]));
+        }
+        all.add(ev(102, indent));
+        return all.toArray(new Ev[0]);
+    }
 
     /** {button index, x, y} */
     public static int[] at(int index, int x, int y) { return new int[]{index, x, y}; }
